The share screen's page indicator can fall out of step with the poster pages. Any poster whose type is not one the screen knows still gets a dot but no page. After it, the highlighted dot no longer matches the page on screen, and trailing dots are never lit. A second share-data response would also stack new dots after the old ones. If no poster yields a page, the share and save buttons still capture an empty pager.

Each built page should have exactly one dot, at the same index. A reload should replace the dots, not add to them. The buttons should act only when a page is showing.

Today `success` handles a `ShareEntity` in one long loop over `shareData.getPosterImages()`. The loop does three jobs at once. It picks a fragment by poster type, 1 to 3. It inflates and adds a dot for every poster, whatever its type. When the index reaches the last poster, it builds the `PagerFragmentAdapter`, attaches the page-change listener and calls `chagePagePoint(0)`. The pages and the dots come from the same loop, but under different rules. A page needs a known type. A dot needs nothing.

That difference is the root of the problem. `chagePagePoint` treats the page position as an index into `listPoint`. That only works if the two lists line up one to one. The existing comment says a poster of another type "adds no page but still gets a dot below". So the code already admits that a page index and a dot index can point at different posters.

Take posters with types 1, 4 and 2. Today `mFragments` holds two pages, a `ShareOneFragment` and a `ShareTwoFragment`, and `listPoint` holds three dots. On page 0, dot 0 is blue, which happens to be right. When the user swipes to page 1, the two-type poster, dot 1 turns blue, but dot 1 was made for the type-4 poster. Dot 2 is never lit. After the change, the same input gives two pages and two dots, and page 1 lights dot 1.

Now take a list in which every poster has an unknown type, say a single poster of type 5. Today the loop still reaches its last index. It builds an adapter over an empty `mFragments`, shows one dot and highlights it. The share and save buttons check only that `shareData` has a non-empty poster list, so they go on to capture an empty pager. After the change there are no dots and the pager gets no adapter. The buttons do nothing, just as they do before any response arrives.

The third weakness concerns a repeated load. `listPoint.clear()` resets the list, but the inflated views stay inside `ll_tab_title`, because nothing removes them. If a second share-data response comes in, the old dot views stay on screen and the new ones follow. `listPoint` then knows only about the new ones, so the old dots stay gray forever. The screen probably loads once through `initData`, so this is latent today. Still, nothing in the handler prevents a second response, and the rebuild should be safe either way.

My plan is to take the page building out of `success` and put it in its own method that takes the poster list. That method clears `listPoint`, calls `ll_tab_title.removeAllViews()` and starts a fresh `mFragments`. Then it walks the posters. For each poster it asks a small factory method for a page. A null page means an unknown type, and the loop skips that poster entirely. Otherwise it adds the page and then exactly one dot. This ties the dot to the page by construction, so the indexes cannot drift apart.

I considered keeping the index loop and adding the dot inside each type branch. That would spread the dot code over three branches. It would also leave in place the "is this the last index" trigger for creating the adapter, and that trigger is exactly what fires over an empty page list. It is simpler to build the adapter once, after the loop, when `mFragments` is known. The factory method holds the type-to-fragment choice, with the same three constructors called with `shareData` and the poster, so the loop itself only decides whether a page exists.

After the loop, an empty `mFragments` sets `fragmentAdapter` to null and calls `viewPager.setAdapter(null)`. On a first load that matches today's "no adapter" state for an empty poster list. On a reload it also drops stale pages rather than leaving the previous adapter in place. A non-empty list gets a new adapter, the same `setOnPageChangeListener` call (which replaces any earlier listener rather than adding a second one) and `chagePagePoint(0)`. I keep the existing comment about page 0 not firing `onPageSelected`. The redundant `mFragments.clear()` right after `new ArrayList<>()` goes away.

`success` shrinks to storing `shareData` and passing `shareData.getPosterImages()` to the new method. The null check on the poster list moves inside that method. The code-not-zero branch with its toast stays as it is, and so does the `GeneralEntity` branch.

The buttons need a matching change, because their readiness test is the poster list, not the pages. I route both WeChat cases through one helper that takes the `sharePicture` mode and the reward type. It checks `isWXAppInstalled` first and shows the same toast, then captures, shares and calls `wxShareIncin`. The save case calls only the capture helper. That helper returns `DialogUtils.viewToBitmap(viewPager)` only when `fragmentAdapter` is set and `mFragments` is non-empty, and null otherwise. The pairs stay as they are now: `tv_wx` passes 0 and reports type 2, and `tv_wx_mon` passes 1 and reports type 1. The reward request is still sent only after a capture. A side effect is that if `viewToBitmap` ever returned null, the code would now skip sharing rather than pass null on. That seems strictly safer.

Because the buttons no longer read `shareData`, its field comment is now wrong and needs fixing. It should say the buttons wait for a built page. The `listPoint` comment should also say that a dot belongs to a built page, not to a poster. The inline comments inside the old loop move to the new methods along with their code.

`onClick` and the private helpers keep the public surface unchanged. `onClick(View)` remains the ButterKnife target with the same ids. `chagePagePoint` and `wxShareIncin` keep their signatures. The only things a user would notice are the corrected dots, the cleared dots on reload, and buttons that stay inert when no poster type is supported.

For edge cases I checked the following. A null poster list gives no pages, no dots and no adapter. A list with one known type gives one page and one lit dot. A list in which unknown types sit between known ones keeps page order and dot order equal. The new method takes a `List` of `PosterImagesBean`, which fits what `getPosterImages()` returns, since the current code calls `size()` and `get(i)` on it.

A test should check four things. The number of children in `ll_tab_title` equals the adapter count, for lists with and without unknown types. Selecting page n lights only dot n. Delivering the share response twice leaves a single set of dots. With only unknown types, all three buttons produce no share, no save and no `api/wxShareIncIntegral` request.

@@ -62,16 +62,16 @@
 
     private PresenterImpl presenter;
     /**
-     * Null until the first successful response, so taps on the share or save buttons before then
-     * do nothing.
+     * Data of the last successful response. The share and save buttons do not read it: they act
+     * only once at least one poster page has been built.
      */
     ShareEntity.DataBean shareData;
     PagerFragmentAdapter fragmentAdapter;
 
     private int width = 0;
     /**
-     * One dot per poster, at the same index as its page, so `chagePagePoint` can highlight by page
-     * position.
+     * One dot per built page, at the same index as that page, so `chagePagePoint` can highlight by
+     * page position. A poster whose type builds no page gets no dot.
      */
     private List<ImageView> listPoint = new ArrayList<>();
 
@@ -134,45 +134,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wx:
-                // Both WeChat buttons check first that WeChat is installed.
-                if (!MyApp.mWXapi.isWXAppInstalled()) {
-                    ToastUtil.showShort(R.string.str_no_weixin);
-                } else {
-                    if (shareData != null && shareData.getPosterImages() != null && shareData.getPosterImages().size() > 0) {
-                        // Captures the `ViewPager` as it is currently drawn, so the shared image
-                        // is the poster page on screen.
-                        Bitmap bp = DialogUtils.viewToBitmap(viewPager);
-                        // This button passes 0 to `sharePicture` and reports type 2 for the
-                        // reward. The next button passes 1 and reports type 1.
-                        Utils.sharePicture(this, bp, 0);
-                        //分享统计
-                        wxShareIncin(2);
-                    }
-                }
-
+                // This button passes 0 to `sharePicture` and reports type 2 for the reward. The
+                // next button passes 1 and reports type 1.
+                shareToWeChat(0, 2);
                 break;
             case R.id.tv_wx_mon:
-                if (!MyApp.mWXapi.isWXAppInstalled()) {
-                    ToastUtil.showShort(R.string.str_no_weixin);
-                } else {
-                    if (shareData != null && shareData.getPosterImages() != null && shareData.getPosterImages().size() > 0) {
-                        Bitmap bp = DialogUtils.viewToBitmap(viewPager);
-                        Utils.sharePicture(this, bp, 1);
-                        //分享统计
-                        wxShareIncin(1);
-                    }
-                }
+                shareToWeChat(1, 1);
                 break;
             case R.id.tv_save_pic:
-                // Saving does not need WeChat. It only needs loaded posters.
-                if (shareData != null && shareData.getPosterImages() != null && shareData.getPosterImages().size() > 0) {
-                    Bitmap bp = DialogUtils.viewToBitmap(viewPager);
+                // Saving does not need WeChat. It only needs a built poster page.
+                Bitmap bp = captureCurrentPoster();
+                if (bp != null) {
                     DialogUtils.saveBitmap(this, bp);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that WeChat is installed, then shares the poster page on screen in the given mode and
+     * reports the share with the given reward type. Does nothing while no page is built.
+     */
+    private void shareToWeChat(int scene, int rewardType) {
+        // Both WeChat buttons check first that WeChat is installed.
+        if (!MyApp.mWXapi.isWXAppInstalled()) {
+            ToastUtil.showShort(R.string.str_no_weixin);
+            return;
+        }
+        Bitmap bp = captureCurrentPoster();
+        if (bp != null) {
+            Utils.sharePicture(this, bp, scene);
+            //分享统计
+            wxShareIncin(rewardType);
+        }
+    }
+
+    /**
+     * Captures the `ViewPager` as it is currently drawn, so the image is the poster page on
+     * screen. Returns null while no poster page has been built.
+     */
+    private Bitmap captureCurrentPoster() {
+        if (fragmentAdapter == null || mFragments.isEmpty()) {
+            return null;
+        }
+        return DialogUtils.viewToBitmap(viewPager);
     }
 
     /**
@@ -212,69 +219,84 @@
             ShareEntity shareEntity = (ShareEntity) object;
             if (shareEntity.getCode() == 0) {
                 shareData = shareEntity.getData();
-                //每张海报图片生成一个页面
-                mFragments = new ArrayList<>();
-                mFragments.clear();
-                // Restarts the dot list so that its indexes match the pages built below.
-                listPoint.clear();
-                if (shareData.getPosterImages() != null && shareData.getPosterImages().size() > 0) {
-                    for (int i = 0; i < shareData.getPosterImages().size(); i++) {
-                        ShareEntity.DataBean.PosterImagesBean posterImagesBean = shareData.getPosterImages().get(i);
-                        // Chooses the page layout by poster type, 1 to 3. A poster of any other
-                        // type adds no page but still gets a dot below.
-                        if (posterImagesBean.getType() == 1) {
-                            ShareOneFragment shareOneFragment = new ShareOneFragment(shareData, posterImagesBean);
-                            mFragments.add(shareOneFragment);
-                        } else if (posterImagesBean.getType() == 2) {
-                            ShareTwoFragment shareTwoFragment = new ShareTwoFragment(shareData, posterImagesBean);
-                            mFragments.add(shareTwoFragment);
-                        } else if (posterImagesBean.getType() == 3) {
-                            ShareThreeFragment shareThreeFragment = new ShareThreeFragment(shareData, posterImagesBean);
-                            mFragments.add(shareThreeFragment);
-                        }
-
-//                        定义点
-                        View pointView = LayoutInflater.from(mContext).inflate(R.layout.share_point_item, ll_tab_title, false);
-                        ImageView iv_point = pointView.findViewById(R.id.share_point);
-                        listPoint.add(iv_point);
-                        ll_tab_title.addView(pointView);
-
-                        // The adapter is created only once the loop reaches the last poster, when
-                        // every page is already in `mFragments`. An empty poster list leaves the
-                        // pager without an adapter.
-                        if (i == shareData.getPosterImages().size() - 1) {
-
-                            fragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments);
-                            viewPager.setAdapter(fragmentAdapter);
-                            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageSelected(int position) {
-                                    chagePagePoint(position);
-                                }
-
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-                            });
-
-                            // The first dot is highlighted by hand, because the pager opens on
-                            // page 0 without calling `onPageSelected` for it.
-                            chagePagePoint(0);
-
-                        }
-                    }
-
-
-                }
+                buildPosterPages(shareData.getPosterImages());
 
             } else {
                 ToastUtil.showShort(shareEntity.getMsg());
             }
         }
+    }
+
+    /**
+     * Rebuilds the pager and its indicator dots from `posterImages`. Each poster whose type builds
+     * a page gets exactly one dot, at the same index as that page, and dots left from an earlier
+     * response are removed first. When no poster builds a page, the pager is left without an
+     * adapter.
+     */
+    private void buildPosterPages(List<ShareEntity.DataBean.PosterImagesBean> posterImages) {
+        //每张海报图片生成一个页面
+        mFragments = new ArrayList<>();
+        // Restarts the dots, in the layout as well as in the list, so that their indexes match
+        // the pages built below.
+        listPoint.clear();
+        ll_tab_title.removeAllViews();
+        if (posterImages != null) {
+            for (ShareEntity.DataBean.PosterImagesBean posterImagesBean : posterImages) {
+                Fragment page = createPosterPage(posterImagesBean);
+                if (page == null) {
+                    continue;
+                }
+                mFragments.add(page);
+
+//                定义点
+                View pointView = LayoutInflater.from(mContext).inflate(R.layout.share_point_item, ll_tab_title, false);
+                ImageView iv_point = pointView.findViewById(R.id.share_point);
+                listPoint.add(iv_point);
+                ll_tab_title.addView(pointView);
+            }
+        }
+
+        if (mFragments.isEmpty()) {
+            fragmentAdapter = null;
+            viewPager.setAdapter(null);
+            return;
+        }
+
+        fragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments);
+        viewPager.setAdapter(fragmentAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                chagePagePoint(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // The first dot is highlighted by hand, because the pager opens on page 0 without calling
+        // `onPageSelected` for it.
+        chagePagePoint(0);
+    }
+
+    /**
+     * Chooses the page layout by poster type, 1 to 3. Returns null for a poster of any other type,
+     * which then gets neither a page nor a dot.
+     */
+    private Fragment createPosterPage(ShareEntity.DataBean.PosterImagesBean posterImagesBean) {
+        if (posterImagesBean.getType() == 1) {
+            return new ShareOneFragment(shareData, posterImagesBean);
+        } else if (posterImagesBean.getType() == 2) {
+            return new ShareTwoFragment(shareData, posterImagesBean);
+        } else if (posterImagesBean.getType() == 3) {
+            return new ShareThreeFragment(shareData, posterImagesBean);
+        }
+        return null;
     }
 
     @Override
